The teacher policy list can only show the teacher that its host activity publishes through the shared view model. A screen that already knows a teacher id but never publishes that teacher gets no list, and a screen about one teacher cannot also show the policies of another. Let whoever opens this fragment through its route optionally pass the id of the teacher to list. With an id, the list loads without waiting for the activity, stays on that teacher, and neither affects nor is affected by the activity's shared teacher and policy data. Without an id, everything works as it does today.

In initListener the fragment always takes its TeacherViewModel from mActivity, and the only thing there that sets userId is the observer on getTeacherBean. That same observer makes the first call to getPolicyList. The host therefore has to publish a LecturerInfoBean before the list loads by itself, and whichever bean it publishes decides whose policies appear. The fragment has a route and can be opened from elsewhere, but it reads nothing that the opener could hand over.

A fragment argument is the natural place for the id. The class is registered with @Route, and the router passes a navigation's extras to a fragment as its arguments, so an int extra is enough and no new kind of entry point is needed. The alternative is to make each opener build a LecturerInfoBean and push it into the activity's view model. That would change the teacher for every other fragment that asks the activity for it, which is exactly wrong for a screen that is already about someone else.

Reading the id is not sufficient on its own, because the view model carries the results as well as the teacher. The policy list goes through getPolicyBeans, and the adapter refreshes from whatever is set there. If a fragment with a given id kept the activity's view model, its rows would land in any other policy list under that activity, and theirs would land in its own. So with an id I scope the TeacherViewModel to the fragment, using ViewModelProvider with this as the owner. The existing observer on getPolicyBeans then works unchanged on a private list, and refresh and load-more need no special case.

With an id I also leave getTeacherBean unobserved. Nothing from the activity should replace userId, and a private view model probably never receives a bean anyway. Skipping the observer states the rule plainly instead of relying on that.

The first request needs a new trigger, since the bean observer no longer provides one. Calling getPolicyList straight from initListener would assume that the base class has already created the presenter by then, and I would have to check that. The observer never needed that assumption, because LiveData delivers only once the fragment is started. I set a flag in initListener and consume it in onResume, after super.onResume. Because the flag is cleared before the request, coming back from another screen does not send it again. If the view is built anew and initListener runs again, the flag is set again, much as a fresh observer would be handed the bean again.

Take an activity that publishes a teacher with id 42 and opens the fragment with id 7. Today the 7 is ignored, userId becomes 42 and the list is requested for 42. With the argument honoured, userId is 7, the bean for 42 is never seen here, and the first resume requests the list for 7. If the activity publishes no bean at all, the observer never fires today and no initial request goes out, while the argument still leads to the request for 7.

I test for the presence of the key with containsKey instead of comparing the value with 0. An opener that passes other extras, or none, stays on the activity's teacher, and an absent id cannot be confused with a real value. The key is a public constant so that openers do not repeat a string. One thing still to check is that no existing navigation to this route already sends an extra under teacher_id, since such an extra would start to count. The class comment says that the teacher comes from the activity's view model, so it has to describe both sources.

A test should open the fragment with id 7 under an activity whose bean has id 42 and expect one request on the first resume, for 7, with the activity's policy LiveData untouched. A second resume should send nothing more. Without the argument, resuming alone should request nothing, and publishing the bean should request the list for 42.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's policies in a RecyclerView that supports refresh and load-more. The teacher
- * comes from a TeacherViewModel owned by the host activity, so any other fragment of that activity
- * that asks for it sees the same data. Each time the teacher bean changes, the user id is stored
- * and the current page is requested from TeacherPolicyPresenter. The presenter calls refreshData
+ * normally comes from a TeacherViewModel owned by the host activity, so any other fragment of that
+ * activity that asks for it sees the same data. Each time the teacher bean changes, the user id is
+ * stored and the current page is requested from TeacherPolicyPresenter. If a teacher id is passed
+ * as an argument, the fragment lists that teacher only: it uses a TeacherViewModel of its own and
+ * sends the first request when it is resumed. The presenter calls refreshData
  * for page 1 and loadMoreData for later pages. Both write into this fragment's mBeans, which
  * initData creates, then push it into the view model's policy LiveData, whose observer refreshes
  * the adapter.
@@ -10,6 +12,7 @@
 package com.dortera.caishui.fun.detail.teacher.policy;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,14 @@
 @Route(path = "/train/fragment/teacher/policy")
 public class TeacherPolicyFragment extends BaseRefreshFragment<PolicyBean, TeacherPolicyPresenter> implements TeacherPolicyContract.View {
 
+    /**
+     * Optional int argument: the id of the teacher whose policies are listed. Without it the list
+     * follows the teacher published by the host activity.
+     */
+    public static final String ARG_TEACHER_ID = "teacher_id";
+
+    // Set when the teacher comes from the arguments, until onResume has sent the first request.
+    private boolean mFirstRequestPending;
     private BaseRefreshListFragmentBinding mBinding;
     private List<LabelsBean> mLabelsBeans;
     private int labelId;
@@ -67,6 +78,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mFirstRequestPending) {
+            mFirstRequestPending = false;
+            getPolicyList();
+        }
     }
 
     @Override
@@ -77,16 +92,26 @@
 
     @Override
     public void initListener() {
-        mViewModel = new ViewModelProvider(mActivity).get(TeacherViewModel.class);
+        Bundle args = getArguments();
+        boolean hasTeacherId = args != null && args.containsKey(ARG_TEACHER_ID);
+        // The view model also holds the policy list, so a list for a given teacher must not share
+        // the activity's instance.
+        ViewModelProvider provider = hasTeacherId ? new ViewModelProvider(this) : new ViewModelProvider(mActivity);
+        mViewModel = provider.get(TeacherViewModel.class);
         // The adapter follows only the view model's list, so refreshData and loadMoreData update
         // the screen solely through setValue.
         mViewModel.getPolicyBeans().observe(this, (Observer<List>) resumes -> mPolicyAdapter.refresh(resumes));
-        mViewModel.getTeacherBean().observe(this, (Observer<LecturerInfoBean>) lecturerInfoBean -> {
-            // No list request is sent until a teacher bean arrives; before that userId keeps its
-            // default of 0.
-            userId = lecturerInfoBean.getId();
-            getPolicyList();
-        });
+        if (hasTeacherId) {
+            userId = args.getInt(ARG_TEACHER_ID);
+            mFirstRequestPending = true;
+        } else {
+            mViewModel.getTeacherBean().observe(this, (Observer<LecturerInfoBean>) lecturerInfoBean -> {
+                // No list request is sent until a teacher bean arrives; before that userId keeps
+                // its default of 0.
+                userId = lecturerInfoBean.getId();
+                getPolicyList();
+            });
+        }
         mPolicyAdapter.setItemClickListener((bean, position) -> goToPolicyDetail(bean));
     }
 
